Rebuilding the inner bandwidth meter loses every listener. Calling createBandwidthMeter gives a new inner meter, but anything registered earlier through addEventListener stays attached to the old meter. After a reset, those listeners stop getting bandwidth samples from the meter that now feeds the capped estimate. Callers would have to track and re-register their own listeners every time, and nothing tells them this is needed. A reset should clear only the estimate history. Listeners added through this wrapper should follow it onto the new inner meter and should stop hearing from the old one.

The wrapper holds a DefaultBandwidthMeter in the bandwidthMeter field and builds it in createBandwidthMeter from the context and the shared sliding-window weight. That method is public and final. Its javadoc says plainly that each call replaces the inner meter, so the estimate history starts over, and that listeners added to the old meter are not on the new one. addEventListener and removeEventListener just pass through to whichever inner meter is current at the moment of the call. The wrapper keeps no record of who registered.

So a reset has a side effect that callers probably don't want. Resetting the history is the point of calling it: the old samples are thrown away so the estimate starts fresh. Losing the listeners is a by-product of the wrapper forgetting them. Take a listener L registered with handler H, then one call to createBandwidthMeter. Today L stays subscribed to the old DefaultBandwidthMeter and never hears from the new one, even though getBitrateEstimate now reads the new one. If anything still reports transfers to the old meter, L keeps getting samples from a meter that no longer drives the estimate. If nothing does, L goes quiet.

The natural fix is for the wrapper to remember each handler and listener pair it passes on. A reset can then move them across. I'll keep the pairs in a private list of a small private static holder class with final handler and eventListener fields. Android's Pair would also work, but a named holder reads better at the point where the pairs are replayed.

createBandwidthMeter builds the new meter into a local first. Then it walks the recorded pairs. For each one it removes the listener from the old meter, if there is one, and adds it to the new meter with its original handler. Only then does it assign the field. Detaching from the old meter matters. Without it, a listener would hear from two meters at once after a reset, and the old meter's samples no longer match what getBitrateEstimate reports.

The constructor calls createBandwidthMeter, so the list must exist before that call. A field initialiser runs before the constructor body, so declaring the list with an initialiser is enough. On that first call the old meter is null and the list is empty, so nothing changes in how construction behaves.

addEventListener records the pair before it forwards to the inner meter. removeEventListener drops every record for the listener and then forwards the removal as before. Both keep their existing null guard on bandwidthMeter for the forwarding step. I match listeners by identity. That matches how the inner meter is most likely to identify them, and it avoids calling an equals that a listener might override oddly.

Repeated registration needs a decision. If a caller adds the same listener twice, perhaps with a different handler the second time, I want one record carrying the latest handler, so a reset does not attach it twice. addEventListener therefore clears any earlier record for that listener before storing the new one. A small private helper does the clearing, and removeEventListener uses it too. The helper walks the list from the end so it can remove by index safely. The inner meter still gets the second add exactly as it does today, so behaviour before any reset is unchanged. The only difference is what a later reset carries over.

These methods may be called from the player's thread while a reset comes from elsewhere, so I guard the list with a synchronized block on the list itself. The reset assigns the field inside that block too. That way a listener added in the middle of a reset lands either in the replay or on the new meter, never on a meter about to be dropped. getBitrateEstimate and the transfer forwarding methods don't touch the list, so they need no locking. Those paths behave exactly as they do now.

One thing stays out of scope: getTransferListener. It hands out the inner meter's own transfer listener, and a data source holding it keeps feeding whichever meter it got. After a reset, such a source still reports into the old meter. With this change the wrapper's listeners no longer hear about those stale samples, which is the consistent result, because those samples no longer affect the capped estimate either. Rewiring data sources is the caller's business.

The javadoc on createBandwidthMeter has to change, since its second half becomes false. It will say the estimate history still starts over and that listeners added through addEventListener are moved from the old meter to the new one. The javadoc on removeEventListener gains a note that a removed listener is also not carried over by a later reset. The class header still fits: it already says listener calls are forwarded. The change needs imports for ArrayList and List from the standard library and nothing from outside.

A test should pin down a few cases. First, register a listener, reset, and check that the new inner meter has it with the same handler, while removing it from the wrapper afterwards detaches it from the new meter. Second, register, remove, then reset, and check that the new meter does not get the listener. Third, register the same listener twice with two handlers, reset, and check that it appears once with the second handler. Fourth, confirm that a freshly built wrapper with no listeners reset twice still returns capped estimates as before. For example, with maxBitrate 1,500,000, a raw estimate of 5,000,000 still comes back as 1,500,000.

@@ -17,6 +17,9 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.TransferListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreviewBandwidthMeter implements BandwidthMeter, TransferListener
 {
     public static final String TAG = PreviewBandwidthMeter.class.getName();
@@ -26,6 +29,11 @@
      */
     public final long maxBitrate;
     public DefaultBandwidthMeter bandwidthMeter;
+    /**
+     * Listeners added through addEventListener, kept so that createBandwidthMeter can move them
+     * onto a replacement inner meter.
+     */
+    private final List<ListenerRegistration> eventListeners = new ArrayList<>();
 
     public PreviewBandwidthMeter(Context context, long maxBitrate)
     {
@@ -35,19 +43,36 @@
     }
 
     /**
-     * Each call replaces the inner meter, so its estimate history starts over and listeners added
-     * to the old meter are not on the new one.
+     * Each call replaces the inner meter, so its estimate history starts over. Listeners added
+     * through addEventListener are detached from the old meter and attached to the new one with
+     * the handler they were registered with.
      */
     public final void createBandwidthMeter()
     {
-        bandwidthMeter = (new DefaultBandwidthMeter.Builder(context)).setSlidingWindowMaxWeight(Constants.SLIDING_WINDOW_MAX_WEIGHT).build();
+        DefaultBandwidthMeter oldBandwidthMeter = bandwidthMeter;
+        DefaultBandwidthMeter newBandwidthMeter = (new DefaultBandwidthMeter.Builder(context)).setSlidingWindowMaxWeight(Constants.SLIDING_WINDOW_MAX_WEIGHT).build();
+        synchronized (eventListeners)
+        {
+            for (ListenerRegistration registration : eventListeners)
+            {
+                if (oldBandwidthMeter != null)
+                    oldBandwidthMeter.removeEventListener(registration.eventListener);
+                newBandwidthMeter.addEventListener(registration.handler, registration.eventListener);
+            }
+            bandwidthMeter = newBandwidthMeter;
+        }
     }
 
     @SuppressWarnings("NullableProblems")
     public void addEventListener(Handler handler, EventListener eventListener)
     {
-        if (bandwidthMeter != null)
-            bandwidthMeter.addEventListener(handler, eventListener);
+        synchronized (eventListeners)
+        {
+            forgetEventListener(eventListener);
+            eventListeners.add(new ListenerRegistration(handler, eventListener));
+            if (bandwidthMeter != null)
+                bandwidthMeter.addEventListener(handler, eventListener);
+        }
     }
 
     public long getBitrateEstimate()
@@ -103,11 +128,40 @@
     }
 
     /**
-     * Listeners added through addEventListener are removed from the inner meter here.
+     * Listeners added through addEventListener are removed from the inner meter here, and are no
+     * longer carried over when createBandwidthMeter replaces the inner meter.
      */
     public void removeEventListener(EventListener eventListener)
     {
-        if (bandwidthMeter != null)
-            bandwidthMeter.removeEventListener(eventListener);
+        synchronized (eventListeners)
+        {
+            forgetEventListener(eventListener);
+            if (bandwidthMeter != null)
+                bandwidthMeter.removeEventListener(eventListener);
+        }
+    }
+
+    /**
+     * Drops every recorded registration of the listener. Callers hold the eventListeners lock.
+     */
+    private void forgetEventListener(EventListener eventListener)
+    {
+        for (int i = eventListeners.size() - 1; i >= 0; i--)
+        {
+            if (eventListeners.get(i).eventListener == eventListener)
+                eventListeners.remove(i);
+        }
+    }
+
+    private static final class ListenerRegistration
+    {
+        public final Handler handler;
+        public final EventListener eventListener;
+
+        public ListenerRegistration(Handler handler, EventListener eventListener)
+        {
+            this.handler = handler;
+            this.eventListener = eventListener;
+        }
     }
 }
